The air column view spells the same ideas out several times over. The 0–200 / 200–300 / 300–500 height scale is three hand-written branches with their own arithmetic. The colour stops are six near-identical put calls, and the first colour is typed twice. The colour lookup is an untyped iterator loop with casts. onDraw repeats the same canvas null check five times. Please collapse each of these into one data-driven or single-path form so the scale and colours can be read and adjusted in one place. What the bar and label look like must not change.

The view turns one float into a bar height and a colour, and both rely on hand-written tables of thresholds. The height scale in onDraw splits the available height h into three bands. The 0–200 range gets 4/6 of h through lowPart, while 200–300 and 300–500 each get 1/6 through highPart. Each band is its own if/else-if/else branch with its own mapRange call, its own span literal and its own offset. The colour table in the constructor is six separate colorStops.put lines, each with a parseColor. The initial paint colour repeats the literal "#FF00C805", which is also the 50 stop's colour. Anyone changing a threshold has to edit matching numbers in several spots and hope they stay in step.

setData walks colorStops.keySet() with a raw Iterator, an Object variable, a do/while with a separate isMatch flag, and casts to Number and then to Float. After that it looks the colour up again with a second map get and a null check. All of that says one thing: take the first stop whose key is at or above the value. onDraw also repeats "if (canvas != null)" around save, clipRect, drawRoundRect, restore and drawText, each in its own block. measureDimension spells the desired-size computation and the mode choice as nested if/else with a mutable local.

My plan is to move the two tables into static arrays. STOP_LIMITS and STOP_COLORS hold the colour stops, filled into colorStops by a loop in the same ascending order, so the LinkedHashMap iteration order the lookup depends on is unchanged. BAND_LIMITS {200, 300, 500} and BAND_SIXTHS {4, 1, 1} hold the height bands. The bar height comes from a small private method, mapToBarHeight(h). It walks the bands and adds the full height of every band below the value. It then maps the value's offset from its band start over that band's span, and the last band takes everything that is left. I thought about deriving the height bands from the colour stop keys, since 200, 300 and 500 are among them. But the two tables mean different things, and coupling them would quietly reshape the bar whenever someone adds a colour step. Separate arrays keep each concern in one place.

The band heights must come out bit for bit the same. The old lowPart is 4 * h / 6f and the old highPart is h * 1 / 6f. The new band height is BAND_SIXTHS[i] * h / 6f. 4f * h gives the same float as 4 * h, because the int is promoted anyway, and 1f * h and h * 1 are both exactly h. So the divisions see identical operands. The spans come out as 200 − 0, 300 − 200 and 500 − 300, which are exact. The offsets are value − 0, value − 200 and value − 300, the same expressions the old branches passed. The sums also keep their order. In the top band the old code computed (lowPart + highPart) + mapped, and the loop builds 0 + lowPart, then adds highPart, then adds the mapped part, which is the same sequence. In the middle band lowPart + mapped replaces mapped + lowPart, and float addition is commutative.

Here is an example with h = 600 and value 250. Today lowPart is 400 and highPart is 100, and the middle branch gives mapRange(0, 100, 0, 100, 50) + 400 = 450. In the new loop, 250 is not at or below 200, so 400 is added and the band start moves to 200. In the second band 250 ≤ 300 holds, so it adds mapRange(0, 100, 0, 100, 50) = 50 and the result is again 450. A value of 120 stays in the first band: mapRange(0, 200, 0, 400, 120) = 240 in both versions.

The one boundary that moves is exactly 300. The old middle test is strict (value < 300f), so 300 fell into the top branch as 400 + 100 + mapRange(0, 200, 0, 100, 0). The uniform "value ≤ limit" test puts it at the end of the middle band instead: 400 + mapRange(0, 100, 0, 100, 100). For a linear mapRange both come to 500, which is lowPart + highPart, so the bar is the same height. The new rule also matches how the colour stops already treat 300, as the top of the 300 stop. I treat this as consistent rather than a change. A test should still pin value 300 to lowPart + highPart, because mapRange is external and I am only probably right that it is exact at its endpoints.

NaN and values above 500 behave as before. For NaN every "≤" test is false, so the loop reaches the last band and passes NaN − 300 to mapRange, the same call the old else branch made. For 600 the last band receives 300 over a span of 200. That is the identical mapRange call, so whatever mapRange does with out-of-range input, whether it extrapolates or clamps, is preserved. A negative value stays in the first band with the same negative offset.

For setData I use a typed for-each over colorStops.entrySet() that breaks on the first entry with getKey() ≥ value. The old test was key − value ≥ 0. For finite floats, subtraction of two distinct values never rounds to zero, so the sign of the difference matches the comparison. The infinite and NaN cases also agree: +∞ and NaN match nothing, and −∞ matches the first stop. When nothing matches, the paint keeps its previous colour as before, and the comment saying so stays true. The old null check on the colour was defensive against a map that only ever holds parsed ints, so reading getValue() directly changes nothing. The Iterator import goes away with the loop.

The initial paint colour now reads colorStops.get(STOP_LIMITS[0]) instead of repeating the literal. The map is filled a few lines earlier in the same constructor, so it is present and unboxes to the same int. lineColor and the paint still start on the first stop's colour, and the existing comment there stays accurate.

In onDraw the five null checks become one block. It holds save, clip, the rounded rect, restore, and the label measurement and drawText. The stroke width and barRect are still set before the check, so the public barRect field is updated even in the odd null-canvas call, as it is today. Measuring the label inside the block only skips a side-effect-free measureText. While I am at it I fetch the font metrics once instead of calling getFontMetrics twice for bottom and ascent. It is the same duplication in miniature, and the textHeight value is unchanged.

measureDimension keeps its signature because other code may call it. It becomes a single conditional for the desired size and a single conditional for AT_MOST versus UNSPECIFIED. The top and bottom paddings swap places in the sum, which doesn't affect an int addition. EXACTLY still returns size untouched. The worked example in the comment still holds: a 1080 px screen gives a columnWidth of 180, and AT_MOST 100 still yields 100.

The field names textColor, textSize, lineColor, strokeWidth, columnWidth, halfColumnWidth, colorStops and barRect are public and keep their names, types and initial values. The new constants and the helper are private. The long comment explaining the three bands moves onto the helper, where the band logic now lives. It keeps the h = 600 example, which remains correct: bands end at 400, 500 and 600 px. The Chinese comment on the 4/6 and 1/6 split is dropped, since the helper's comment states the same split.

Tests should compare onDraw's barRect.top for a fixed view size before and after, at 0, 100, 200, 250, 300, 400, 500 and 600. They should check setData's colour at each stop key, just above each key, and above 500, where the previous colour must survive. And they should check measureDimension for all three modes on both axes.

@@ -19,7 +19,6 @@
 
 import support.ui.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +36,15 @@
     public final Map<Float,Integer> colorStops;
     public final RectF barRect;
 
+    // Upper limit of each value range and its bar colour, in ascending order.
+    private static final float[] STOP_LIMITS = {50f, 100f, 150f, 200f, 300f, 500f};
+    private static final String[] STOP_COLORS = {
+            "#FF00C805", "#FF82DC02", "#FFFFE600", "#FFFF9600", "#FFFF4B00", "#FFDA0022"
+    };
+    // Upper limit of each height band and its share of the available height, in sixths.
+    private static final float[] BAND_LIMITS = {200f, 300f, 500f};
+    private static final float[] BAND_SIXTHS = {4f, 1f, 1f};
+
     @Override
     public void onDraw(Canvas canvas) {//定义本身相关绘制
         super.onDraw(canvas);
@@ -48,20 +56,11 @@
         this.linePaint.setStrokeWidth(columnWidth);//设置笔的宽度
         // Subtracting the label height and margin keeps room for the label above even the tallest
         // bar.
-        float textHeight = textPaint.getFontMetrics().bottom - this.textPaint.getFontMetrics().ascent;
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.ascent;
         float h = (float)height - textHeight - (float)labelMargin;
         float left_x = ((float)width)/2f;
-        //0-200 占可用高度的4/6，200-300 与 300-500 各占1/6
-        float lowPart = 4 * h / 6f;
-        float highPart = h * 1 / 6f;
-        float barHeight;
-        // Three bands split h. For h = 600, lowPart is 400 and highPart is 100, so 0-200 goes into
-        // the first 400 px, 200-300 into the next 100 and 300-500 into the last 100, adding up to
-        // exactly h. Each band passes its offset from the band start, e.g. 250 sends 50 over a
-        // span of 100, added on top of lowPart.
-        if(value <= 200f) barHeight = AppUtils.mapRange(0f, 200f, 0f, lowPart, value);
-        else if(value > 200f && value < 300f) barHeight = AppUtils.mapRange(0f, 100f, 0f, highPart, value - 200) + lowPart;
-        else barHeight = lowPart + highPart + AppUtils.mapRange(0f, 200f, 0f, highPart, value - 300);
+        float barHeight = mapToBarHeight(h);
         float r = DensityUtil.dp2px(1f);
         float top = (float)height - barHeight;
         // The rectangle reaches r plus 2 dp below the view, and the clip below stops r short of
@@ -70,24 +69,38 @@
         this.barRect.set(left_x-columnWidth/2f,top,columnWidth/2f+left_x,((float)height)+r+(float) DensityUtil.dp2pxInt(2));
         if (canvas != null) {
             canvas.save();
-        }
-
-        if (canvas != null) {
             canvas.clipRect(this.barRect.left, this.barRect.top, this.barRect.right, this.barRect.bottom - r);
-        }
-        if (canvas != null) {
             canvas.drawRoundRect(this.barRect, r, r, this.linePaint);
-        }
-        if (canvas != null) {
             canvas.restore();
-        }
-        // The label is the value truncated to an int, centred on the bar with its baseline
-        // labelMargin above the bar's top.
-        String label = String.valueOf((int)value);
-        float labelWidth= this.textPaint.measureText(label);
-        if(canvas != null) {
+            // The label is the value truncated to an int, centred on the bar with its baseline
+            // labelMargin above the bar's top.
+            String label = String.valueOf((int)value);
+            float labelWidth= this.textPaint.measureText(label);
             canvas.drawText(label, left_x - labelWidth/2f, top-this.labelMargin, this.textPaint);
         }
+    }
+
+    /**
+     * Maps value onto a bar height within h. 0-200 takes 4/6 of h, 200-300 and 300-500 take 1/6
+     * each, so for h = 600 the bands end at 400, 500 and 600 px, adding up to exactly h. Every band
+     * below the value contributes its full height, and the value's own band passes its offset from
+     * the band start, e.g. 250 sends 50 over a span of 100, added on top of the first 400 px.
+     * Values beyond the last limit are mapped within the last band.
+     */
+    private float mapToBarHeight(float h) {
+        float barHeight = 0f;
+        float bandStart = 0f;
+        int last = BAND_LIMITS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float bandHeight = BAND_SIXTHS[i] * h / 6f;
+            if (value <= BAND_LIMITS[i] || i == last) {
+                barHeight += AppUtils.mapRange(0f, BAND_LIMITS[i] - bandStart, 0f, bandHeight, value - bandStart);
+                break;
+            }
+            barHeight += bandHeight;
+            bandStart = BAND_LIMITS[i];
+        }
+        return barHeight;
     }
 
     public AirColumView(Context context,AttributeSet attributeSet){
@@ -100,12 +113,9 @@
         this.columnWidth = AppUtils.getScreenWidth() / 6;
         this.halfColumnWidth = this.columnWidth / 2;
         colorStops = new LinkedHashMap<>();//各区间上限对应的颜色
-        colorStops.put(50f,Color.parseColor("#FF00C805"));
-        colorStops.put(100f,Color.parseColor("#FF82DC02"));
-        colorStops.put(150f,Color.parseColor("#FFFFE600"));
-        colorStops.put(200f,Color.parseColor("#FFFF9600"));
-        colorStops.put(300f,Color.parseColor("#FFFF4B00"));
-        colorStops.put(500f,Color.parseColor("#FFDA0022"));
+        for (int i = 0; i < STOP_LIMITS.length; i++) {
+            colorStops.put(STOP_LIMITS[i], Color.parseColor(STOP_COLORS[i]));
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -116,7 +126,7 @@
         lp.setStrokeWidth(this.strokeWidth);
         // lineColor and the bar both start with the first stop's colour, which setData later
         // replaces.
-        lp.setColor(this.lineColor = Color.parseColor("#FF00C805"));
+        lp.setColor(this.lineColor = this.colorStops.get(STOP_LIMITS[0]));
         this.linePaint = lp;
         this.barRect = new RectF();
     }
@@ -126,26 +136,10 @@
         // Because the map keeps insertion order, the stops are tried in ascending order and the
         // first key at or above the value wins: 120 selects the 150 stop and 50 selects the 50
         // stop. Above 500 nothing matches, so the previous colour stays.
-        Iterator iterator = this.colorStops.keySet().iterator();
-
-        Object found;
-        boolean isMatch;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        for (Map.Entry<Float, Integer> stop : this.colorStops.entrySet()) {
+            if (stop.getKey() >= this.value) {
+                this.linePaint.setColor(stop.getValue());//根据value所在区间确定颜色
                 break;
-            }
-
-            found = iterator.next();
-            float diff = ((Number) found).floatValue() - this.value;
-            isMatch = diff >= 0;
-        } while (!isMatch);
-
-        Float stop = (Float) found;
-        if (stop != null) {
-            Integer color = this.colorStops.get(stop);
-            if (color != null) {
-                this.linePaint.setColor(color.intValue());//根据value所在区间确定颜色
             }
         }
         // Redraws so that onDraw recomputes the bar height from the new value.
@@ -161,17 +155,10 @@
         // untouched. Example: on a 1080 px screen with no padding the width wants 180, so AT_MOST
         // 100 yields 100.
         if (mode != MeasureSpec.EXACTLY) {
-            int desired;
-            if (axis == 0) {
-                desired = this.getPaddingLeft() + this.columnWidth + this.getPaddingRight();
-            } else {
-                desired = this.getPaddingBottom() + this.halfColumnWidth + this.getPaddingTop();
-            }
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, desired);
-            } else {
-                size = desired;
-            }
+            int desired = axis == 0
+                    ? this.getPaddingLeft() + this.columnWidth + this.getPaddingRight()
+                    : this.getPaddingTop() + this.halfColumnWidth + this.getPaddingBottom();
+            size = mode == MeasureSpec.AT_MOST ? Math.min(size, desired) : desired;
         }
         return size;
     }
